The six clock-check helpers in LoopActivity do not decide their message from a single observation. Each one reads the clock for the "went backward" test and then reads it again for the "stood still" test. A reading that equals the start can therefore still be reported as time moving forward, and a backward jump between the two reads is reported as forward too. The check should take one later reading and pick the message from that reading alone. The three messages must stay as they are, and the comparison should be testable without depending on the real clock.

Each checkClockN method stores `start` from `System.currentTimeMillis()`. It then has an if / else-if / else chain. The first condition calls `System.currentTimeMillis()` and compares it with `start` using less-than. If that fails, the else-if calls `System.currentTimeMillis()` a second time and compares that new value with `start` using equality. The else branch prints "Ok, time still moving forward". So the three branches are not judged against one reading. The first reading only decides whether the backward branch runs. A second, later reading decides between the other two.

The flaw follows directly from those lines. Take `start` = 1000. Say the first comparison reads 1000 and the second reads 1001 because the millisecond ticked over between them. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is also false, so the method prints "Ok, time still moving forward". But the reading that got past the backward test equalled the start, so "Time stood still!" was the honest answer for it.

A worse case follows from the same lines. Keep `start` = 1000, let the first read be 1000, and let the wall clock step back before the second read, which returns 999. The backward test saw 1000 and failed. The equality test sees 999 and fails. The method prints "Ok, time still moving forward" even though it has just observed the clock going backward. The existing comment in checkClock1 says a read below start means the clock went backward, which `currentTimeMillis` allows. Yet the code can swallow exactly that event because the value that showed it is only ever tested for equality.

There are six copies of this method, and they differ only in their names. So the fix has to be repeated six times, or the logic has to live in one place. The copies are public members of an activity, and other parts of the program may call them by name. I keep every checkClockN method with its signature and `void` return, and reduce each body to a call into a shared private routine. No caller sees a different signature, and all six behave identically, as they do today.

The shared routine takes `start` once and then takes exactly one more reading, `now`. Both comparisons are made against that same `now`. I split the decision itself into a package-private static method that receives `start` and `now` and returns the message string. The printing routine only gathers the two readings and prints the result. This split makes the decision a pure function of two longs. A test in the same package can pin it down with fixed values instead of depending on how fast the clock ticks on the test machine.

I considered a smaller fix: assigning the first reading to a local inside each checkClockN and reusing it in the else-if. That removes the double read but leaves six identical blocks, each still tied to the real clock. It also makes any further correction a six-place job again. One routine plus a pure decision function is less code overall and is testable, so I prefer it.

I also considered changing checkClockN to return the message. That would help tests too, but it changes a public return type that existing code may depend on. The package-private decision method gives the same testability without touching the public surface, so the public methods stay `void` and keep printing.

The three message texts are repeated in every copy today. Once the decision lives in one method, they appear only once. I lift them into private static final constants at the top of the class, so the printed strings are visibly defined in one spot. The texts themselves stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything reading standard output sees the same lines as before.

The ordering of the checks stays as it is: less-than first, then equality, then everything else. For any single reading the three cases are exhaustive and mutually exclusive, so the else branch still means `now` is greater than `start`. The difference is only that all three are now judged on the same `now`.

With the new code and `start` = 1000, a reading of 1000 prints "Time stood still!" and a reading of 999 prints "Time travelling, woo hoo!". Those are the two cases the present code can misreport. A reading of 1001 prints "Ok, time still moving forward", as before. Because the helper reads the clock only twice instead of up to three times, the common outcome on a fast machine will often be "Time stood still!": two back-to-back millisecond reads usually land in the same millisecond. That is the correct answer for what was actually observed, not a regression.

The edge cases are simple because the inputs are plain longs. `now` far below `start`, as after a large wall-clock correction, still takes the backward branch. Equal values take the still branch. No arithmetic is done on the two values, only comparisons, so there is no overflow concern at the extremes of the long range.

The class header comment says the helpers compare the start time with later clock reads. After the change, that is no longer true: there is exactly one later read. I adjust that sentence. The comments inside checkClock1 about taking the start once and about a backward read move into the shared routine, next to the code they describe, so they remain accurate. A short Javadoc on the decision method explains that `now` below `start` means the wall clock went backward.

A test should call the static decision method with (1000, 999), (1000, 1000) and (1000, 1001) and check that it returns the backward, still and forward messages respectively. A boundary pair such as (Long.MIN_VALUE, Long.MAX_VALUE) should yield the forward message, and the reverse pair the backward message. Since the method is package-private and static, the test needs no activity instance and no Android runtime.

The other helpers are unrelated to the clock comparison and are left alone: the counting loops, the greeting printers, the date getters, the wrapped exception and `onCreate`. Nothing about layout inflation or activity lifecycle changes.

@@ -1,7 +1,7 @@
 /*
  * An Android screen that shows the loop layout in onCreate and otherwise holds independent helpers
  * with no shared state. Six of them run a counter from 0 to 9 with an empty body. Others print
- * Hello, take a start time and compare it with later clock reads to pick one of three messages,
+ * Hello, take a start time and compare it with one later clock read to pick one of three messages,
  * return a new Date, or throw an unchecked exception that wraps a checked one.
  */
 package com.melvovan.app.shopping.gqjlqf5;
@@ -14,6 +14,10 @@
 import app.resources.AppResourceIds;
 
 public class LoopActivity extends Activity {
+
+    private static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+    private static final String CLOCK_STILL = "Time stood still!";
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
 
     /**
      * The condition i < 10 stops the loop after exactly ten passes, with i ending at 10; the body
@@ -71,39 +75,39 @@
     }
 
     public void checkClock1() {
-        // Millisecond wall-clock time taken once and compared against new readings below.
-        long start = System.currentTimeMillis();
-        // A read below start means the system clock went backward, which currentTimeMillis allows
-        // because it follows the wall clock.
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        printClockCheck();
+    }
+
+    /**
+     * Picks the message for one clock reading taken after start. Both values come from
+     * currentTimeMillis, so now below start means the wall clock went backward.
+     */
+    static String describeClockReading(long start, long now) {
+        if(now < start) {
+            return CLOCK_BACKWARD;
+        } else if(now == start) {
+            return CLOCK_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return CLOCK_FORWARD;
         }
     }
 
+    private void printClockCheck() {
+        // Millisecond wall-clock time taken once as the start.
+        long start = System.currentTimeMillis();
+        // A single later reading decides the message, so every comparison sees the same value.
+        // A read below start means the system clock went backward, which currentTimeMillis allows
+        // because it follows the wall clock.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockReading(start, now));
+    }
+
     public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void throwWrappedFailure1() {
@@ -118,25 +122,11 @@
     }
 
     public void checkClock4() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void checkClock5() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public Date getCurrentDate1() {
@@ -145,14 +135,7 @@
     }
 
     public void checkClock6() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void countToTen6() {
